Java code in the app cannot use the choice dialog without hand-writing coroutine plumbing. Its only signature takes a Continuation and returns either the answer or the suspension marker. So every caller has to build its own continuation and check the return value itself. It also has to unwrap failures. That is easy to get wrong, for example by handling an answer twice or losing a cancellation. Java callers should be able to show the choice dialog by passing one callback for the answer and one for a failure or cancellation. Each call should produce exactly one of the two.

The interface already carries a companion class of static helpers, DefaultImpls. Its helpers exist so that callers outside Kotlin's calling conventions can reach methods whose arguments have defaults. showChoiceDialog is the one method left rough for those callers. The comment above it says a Java caller passes a Continuation and gets back either the result or the coroutine suspension marker.

That leaves three jobs to every caller. It has to supply a continuation with a context. It has to compare the return value against the suspension marker to see whether the answer came back directly. And in resumeWith it has to tell a successful value from a failure, which arrives as a wrapped value rather than as a thrown exception.

The right home for a bridge is DefaultImpls, beside the other helpers that adapt a call for callers who cannot use the Kotlin signature directly. I add a static showChoiceDialog there. It takes the view, the four strings and two Function1 callbacks: one for the answer and one for a Throwable. Function0 is already how this interface takes callbacks in showConfirmation and showRetry. A one-argument function is the natural next step, so no new callback type is needed.

I considered putting a default method on the interface itself. That would break the pattern the file already follows, where the interface stays a plain contract and helpers live in DefaultImpls. Adding a new abstract method is worse still, because it would force every existing implementation of AuthView to change. A static helper adds nothing that implementers must provide. The existing showChoiceDialog keeps its exact signature, so Kotlin callers and any Java caller that already drives it by hand are unaffected.

Inside the helper I build a private continuation class that holds both callbacks. The helper calls view.showChoiceDialog with that continuation and looks at what comes back. If the result is not the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the view answered without suspending. The value then goes straight to onResult, and the continuation will never be resumed. If the result is the marker, the helper returns and waits. The answer arrives later through resumeWith.

In resumeWith I use ResultKt.throwOnFailure on the incoming value. For a success this does nothing, and the value is the answer. For a failure it throws the carried exception, which I catch and pass to onError. This avoids reaching into the shape of the failure wrapper myself. Cancellation of the underlying coroutine also comes through as a failure, so a cancelled dialog probably reaches onError with a CancellationException. That is what a caller needs in order to clean up.

The continuation's context is EmptyCoroutineContext.INSTANCE. With no dispatcher in it, nothing moves the resumption to another thread. The callbacks therefore run on whatever thread completes the dialog, or on the calling thread when the answer is immediate. The helper's comment says this plainly so callers know they may need to post to the main thread themselves. I prefer that to inventing a dispatcher here, since the file uses no coroutine dispatching library.

A suspend implementation can also throw synchronously, before it ever suspends. The helper wraps the direct call in a try and sends such a throwable to onError as well. That way the caller sees one uniform error path whether the failure happened before or after suspension. If onError itself throws, that exception propagates to whoever invoked it, which is the usual behaviour for callbacks.

The promise of exactly one callback needs care. A well-behaved view either returns an answer or returns the marker and resumes once later, never both. But a direct result combined with a resume, or a stray second resume, would otherwise fire callbacks twice. I keep an AtomicBoolean in the continuation, and both delivery paths go through compareAndSet(false, true). The first outcome wins, whichever thread it arrives on, and later ones are dropped. This is the only shared state, and it is private to one call.

Here are concrete values. Suppose a view answers immediately and showChoiceDialog returns, say, Boolean.TRUE. Today a Java caller receives TRUE and must know to check it against the marker. With the helper, onResult is invoked with TRUE before the helper returns, and onError is never called. Now suppose the view suspends. It returns the marker, and later it calls resumeWith(Boolean.FALSE). Today the caller's own continuation must handle that. With the helper, the helper returns right away, and later onResult receives FALSE. If the view instead resumes with a failure carrying an IllegalStateException, throwOnFailure rethrows it, and onError receives that exception.

Besides the new method and the nested class, a few comments and imports change. The comment on showChoiceDialog now points Java callers to the callback form. The comment above DefaultImpls and the header comment no longer describe the class as holding only default-argument helpers. The new imports are Function1, AtomicBoolean, ResultKt, CoroutineContext, EmptyCoroutineContext and IntrinsicsKt. All of them come from the standard library or the Kotlin runtime the file already relies on. The three existing $default helpers are untouched, so their masks and defaults stay exactly as they are.

A test should use a fake AuthView in three variants. In the first, showChoiceDialog returns a value directly, and the test checks that onResult gets it once. In the second it returns the marker and later resumes with a value and then with a failure, and the test checks the respective callbacks. In the third it throws before suspending, and the test checks onError. A fourth case should return a value and also resume the captured continuation. It should confirm that only the first outcome reaches a callback.

@@ -3,17 +3,25 @@
  * wizard screens, web content and the start of the main activity. The nested DefaultImpls class
  * holds static helpers for three methods whose arguments have defaults. Each helper reads a bit
  * mask that marks the arguments left out, swaps in their defaults, and then calls the real method
- * on the given view.
+ * on the given view. DefaultImpls also offers a callback form of showChoiceDialog for callers
+ * that are not coroutines.
  */
 package com.galratra.android.auth;
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import com.galratra.android.sso.AuthState;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import wizard.WizardFlow;
 import wizard.WizardType;
@@ -47,7 +55,8 @@
 
    /**
     * Coroutine-style signature: a Java caller passes a Continuation and gets back either the
-    * result or the coroutine suspension marker.
+    * result or the coroutine suspension marker. Java code that only wants the answer can use
+    * DefaultImpls.showChoiceDialog, which takes plain callbacks instead.
     */
    Object showChoiceDialog(String title, String message, String positiveText, String negativeText, Continuation continuation);
 
@@ -73,8 +82,31 @@
 
    void loadWizardFragment(String wizardName, boolean addToBackStack);
 
-   // Entry points for calls that leave out arguments with default values.
+   // Entry points for calls that leave out arguments with default values, and a callback form of
+   // showChoiceDialog for callers that are not coroutines.
    abstract class DefaultImpls {
+      /**
+       * Shows the choice dialog without a coroutine. Exactly one of the callbacks runs, once:
+       * onResult with the answer, or onError with the failure or cancellation. They run on the
+       * calling thread when the view answers at once, otherwise on the thread that completes
+       * the dialog.
+       */
+      public static void showChoiceDialog(AuthView view, String title, String message, String positiveText, String negativeText, Function1 onResult, Function1 onError) {
+         ChoiceDialogContinuation continuation = new ChoiceDialogContinuation(onResult, onError);
+
+         Object outcome;
+         try {
+            outcome = view.showChoiceDialog(title, message, positiveText, negativeText, continuation);
+         } catch (Throwable error) {
+            continuation.deliverError(error);
+            return;
+         }
+
+         if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            continuation.deliverResult(outcome);
+         }
+      }
+
       /**
        * A non-null superCall always throws, so callers must pass null; bit value 1 marks message
        * as left out.
@@ -118,5 +150,44 @@
             view.startMainActivity(intent);
          }
       }
+
+      // Receives the later answer of a suspended choice dialog and hands it to the callbacks.
+      private static final class ChoiceDialogContinuation implements Continuation {
+         private final Function1 onResult;
+         private final Function1 onError;
+         private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+         ChoiceDialogContinuation(Function1 onResult, Function1 onError) {
+            this.onResult = onResult;
+            this.onError = onError;
+         }
+
+         public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+         }
+
+         public void resumeWith(Object result) {
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+               this.deliverError(error);
+               return;
+            }
+
+            this.deliverResult(result);
+         }
+
+         void deliverResult(Object result) {
+            if (this.delivered.compareAndSet(false, true)) {
+               this.onResult.invoke(result);
+            }
+         }
+
+         void deliverError(Throwable error) {
+            if (this.delivered.compareAndSet(false, true)) {
+               this.onError.invoke(error);
+            }
+         }
+      }
    }
 }
